The calendar view model publishes the lunar details for one date at a time, but it has no notion of moving from that date. A screen offering "previous day" and "next day" has to track the shown date itself and do the date arithmetic. Let callers step forward or back from the date last published, by one day or several. Before any date is published, stepping should do nothing.

The method that builds the LunarInfo bean ends by posting it to calendarBeanLiveData, and the date it was built from is then dropped. The class holds the bean's LiveData as its state, but nothing at that point records which LocalDate the bean stands for. A previous or next control therefore needs its own copy of the date outside the view model, and that copy can drift from what observers are shown.

I want the view model to remember the date it last posted and offer a relative move on top of it. The obvious alternative is to read the current bean back from the LiveData and rebuild a date from its fields. That goes wrong with postValue: as the comment there says, several posts can land before delivery, and observers then see only the last bean. Until delivery the LiveData still holds the older value, so two quick steps could both start from the same day. A plain LocalDate field, set right after the post, does not wait for delivery.

Take 2024-02-28 as the published date. Today the bean is posted and the date is gone, so there is nothing to step from. With the field in place, one step forward calls the existing setter with 2024-02-29, and a second step made immediately afterwards uses 2024-03-01, even if the first bean has not been delivered. In that case observers may see only the bean for 1 March, which is the right final state. From 2024-12-31 one step forward gives 2025-01-01, because plusDays carries over the month and year for me.

Every move goes through setCalendarBeanLiveData, so a stepped date gets exactly the same bean as a date passed in directly, and the remembered date is updated in one place only. I assign it after the bean is posted, so if the conversion throws for some date, the field keeps the last date that really went out. Before the first publication the field is null, and a step returns without posting. Falling back to today would be possible, but it would put a date on screen that nobody chose. A step of zero simply posts a fresh bean for the same day. The field is not synchronised, while postValue itself may be called from any thread, so the comments should ask for dates to be set and stepped from one thread; in a view model that is probably the main thread already.

Tests should pin down that stepping before any date posts nothing, that stepping across 29 February and the turn of the year gives the right day, month and year, that a negative count goes back, and that two steps made before delivery add up. How far the lunar conversion reaches at very early or late dates still has to be checked, but stepping adds no limit of its own.

@@ -27,6 +27,12 @@
      * null.
      */
     private MutableLiveData<LunarInfo> calendarBeanLiveData = new MutableLiveData<>();
+
+    /**
+     * Date of the last bean posted, or null before the first one. Kept apart from the LiveData
+     * because a posted bean may not have been delivered yet when the next step is requested.
+     */
+    private LocalDate selectedDate;
 
     /**
      * Indexed by Joda getDayOfWeek() minus one; Joda numbers Monday as 1 through Sunday as 7, so
@@ -104,5 +110,31 @@
         // postValue is safe from any thread and delivers on the main thread; if several posts land
         // before delivery, observers see only the last bean.
         calendarBeanLiveData.postValue(lunarInfo);
+        selectedDate = localDate;
+    }
+
+    /**
+     * Publishes the date that lies the given number of days after the last published one; a
+     * negative number goes back. Does nothing while no date has been published. Set and step dates
+     * from one thread, since the remembered date is not synchronised.
+     */
+    public void shiftDays(int days) {
+        if (selectedDate == null) return;
+
+        setCalendarBeanLiveData(selectedDate.plusDays(days));
+    }
+
+    /**
+     * Publishes the day before the last published one.
+     */
+    public void showPreviousDay() {
+        shiftDays(-1);
+    }
+
+    /**
+     * Publishes the day after the last published one.
+     */
+    public void showNextDay() {
+        shiftDays(1);
     }
 }
